The private space page reads the app-lock switch and the auto-lock delay from the lock plugin only once, when it is created. If either setting changes while the user is on one of the pages opened from here, such as the app locker or the lock screen settings, the page shows stale values on return.

A delay choice changes the label before the plugin is even asked to store it, and a switch tap is written twice. The page should always show what the plugin actually holds: on every return and right after each change.

Today `onCreate` is the only place that asks the plugin for the two lock settings in order to draw them. It calls `readLockOption()` and passes the result to `setLockEnabled`, which enables or disables the three rows, shows or hides the cover view and swaps the switch and icon drawables. It then calls `getLimitMode()` and writes `getLimitText(mode)` into `limitText`. `onResume` recomputes only the photo and app counts (`refreshDescriptions`) and the theme (`updateThemeColor`). So the switch and the delay label never change after creation unless the user changes them on this very page.

That is a real gap, because this page is a hub. `btn_applocker` starts plugin intent 13434881 and `lock_screen_setting` starts 8060946. Both are pages that probably change what the plugin stores for the lock. The theme already gets re-read on resume for exactly this reason. The lock settings sit next to it on the same screen and do not.

The write paths have their own weakness. When the selector posts 5000, the handler sets the label from `msg.arg1` first and then calls plugin 205 with `todo` 13434885. The comment even says the response is not read, so the label shows the user's wish, not the stored value. The switch tap flips `lockEnabled`, redraws, records the stat, and then calls `saveLockOption()` and `syncLockOption()`. Those two methods are identical, so every tap sends the same 13434882 request twice. The rest of the page keeps trusting the local flag.

What I want is one way to talk to the plugin and one way to redraw the lock settings from it. Every place that reads or writes a setting should go through those. I will give the magic numbers names next to the existing message constants, in the file's own `private final int` camelCase style. That covers plugin id 205, the five `todo` codes, the four bundle keys, and 5000 as `msgLimitModeSelected`. The selector keeps posting 5000, and the `case` label stays a constant expression because these are constant variables.

A small private helper takes a `todo` code and a request bundle, adds the `todo` key, calls `FileSafePlugin.getInstance().callPlugin` with the plugin id, and returns the response bundle. `readLockOption`, `getAppLockCount` and `getLimitMode` collapse to one call each plus the same `getBoolean`/`getInt` on the response. Their defaults therefore stay: a missing key still reads as false, 0 and 0.

The two write methods become one, `writeLockOption(boolean)`. It sends 13434882 once with `software_lock_option` and then returns `readLockOption()`. Similarly, `writeLimitMode(int)` sends 13434885 with `software_lock_mode` and returns `getLimitMode()`. Returning the read-back value is the point. Callers draw what the plugin now holds rather than what they asked for.

`refreshLockSettings()` re-reads the option into `lockEnabled`, calls `setLockEnabled`, and sets `limitText` from `getLimitText(getLimitMode())`. `onCreate` uses it in place of its two separate blocks. That means the call has to move below the `findView` for `limit_txt_detail`, since it now touches `limitText` as well as `coverBg`, `appLockerIcon` and `switchImage`. I rewrite the comment about what must be found first so it names all four. `onResume` calls it between `refreshDescriptions()` and `updateThemeColor()`, and I update that comment and the one on the `lockEnabled` field, which today claims the value is only replaced in `onCreate`.

I considered caching the mode in a field and using it when the delay row is tapped. That adds a second source of truth, which is exactly what I am removing, so the tap keeps calling `getLimitMode()` as its comment describes. I also considered keeping the optimistic label and reconciling later on resume. But then the label can disagree with the plugin for as long as the user stays on the page, and the read-back costs one extra plugin call per change.

For the switch, the stat still records which way the user turned it, 28372 for on and 28371 for off. That is a user action, and it should not depend on what the plugin answers. After that, `lockEnabled` takes the value from `writeLockOption(wanted)`, and `setLockEnabled` draws it. The plugin sees one 13434882 request per tap instead of two. Since both requests carried the same value, the stored result is the same. The only visible order change is that the views are redrawn after the write rather than before, within the same click.

Take an example. The stored mode is 101, and the user picks 103 in the selector. Today the label becomes the 1min text immediately, 13434885 goes out, and nothing is checked. With the new handler, 13434885 goes out, 13434886 comes back with 103, and the label shows the 1min text. If the plugin returned no `software_lock_mode` on the read, the label would show the 0s text, matching what `getLimitMode` already reports for a missing key and what the page would show after a restart anyway.

Now the switch. Suppose `lockEnabled` is true and the user taps. Today it becomes false, the rows disable, and 28371 is recorded. Then two identical writes of false go out. With the new code, 28371 is recorded, one write of false goes out, and the read-back returns false, so the same disabled state is drawn. If the plugin kept true, the switch would stay on instead of falsely showing off.

A return from another page is the case the task is about. Suppose the user leaves with the lock on and the 15s mode, and the app locker page turns the lock off. Today the switch still shows on and the rows stay enabled. After the change, `onResume` reads false and draws the cover, the off switch and the disabled icon.

There are edge cases to check. The early-finish branch of `onCreate` never reaches `refreshLockSettings`, and `onResume` already calls `refreshDescriptions`, which needs views from the same branch. So the new call adds no new dependency there. On first show, the settings are read in both `onCreate` and the first `onResume`, the same double call that `updateThemeColor` already makes. `hasStarted` and the -1 message are untouched. The `applock_time_setting` case keeps reading the mode per tap, and the 5000 value the selector uses is unchanged.

A test should pin down a few things. A switch tap should produce exactly one 13434882 request. The 5000 message should set the label from the value the plugin reports afterwards, not from `arg1`. And a resume after the plugin's stored option or mode changes should redraw the switch, the three rows and the label. The existing defaults also need checking: an empty plugin response still gives lock off, mode 0 with the 0s text, and an app count of 0.

@@ -31,6 +31,29 @@
      * Posted when there is no verifier; clears hasStarted so the next onResume sends -1 again.
      */
     private final int msgVerifyFail = 4000;
+    /**
+     * Posted by PrivacyModeSelector with the chosen mode code in arg1.
+     */
+    private final int msgLimitModeSelected = 5000;
+
+    /**
+     * Plugin that answers every lock setting request made by this page.
+     */
+    private final int lockPluginId = 205;
+
+    /**
+     * "todo" request codes understood by the lock plugin.
+     */
+    private final int todoSetLockOption = 13434882;
+    private final int todoGetLockCount = 13434883;
+    private final int todoSetLockMode = 13434885;
+    private final int todoGetLockMode = 13434886;
+    private final int todoGetLockOption = 13434888;
+
+    private final String keyTodo = "todo";
+    private final String keyLockOption = "software_lock_option";
+    private final String keyLockMode = "software_lock_mode";
+    private final String keyLockCount = "getSoftWareLockNum";
 
     private FileSafeState lockSettings;
 
@@ -39,7 +62,8 @@
     private View coverBg;
     private ImageView switchImage;
     /**
-     * Replaced in onCreate by the value read from the plugin before any view uses it.
+     * Re-read from the plugin in onCreate and on every resume, and replaced after each switch tap
+     * by the value the plugin reports as stored.
      */
     private boolean lockEnabled = true;
     private ImageView appLockerIcon;
@@ -112,17 +136,12 @@
             case msgVerifyFail:
                 hasStarted = false;
                 break;
-            case 5000:
-                // arg1 is the mode code from PrivacyModeSelector; the label changes first, then
-                // the mode is sent to the plugin under "software_lock_mode", and the response is
-                // not read.
-                int limitMode = msg.arg1;
-                limitText.setText(getLimitText(limitMode));
-                Bundle data = new Bundle();
-                Bundle response = new Bundle();
-                data.putInt("todo", 13434885);
-                data.putInt("software_lock_mode", limitMode);
-                FileSafePlugin.getInstance().callPlugin(205, data, response);
+            case msgLimitModeSelected:
+                // arg1 is the mode code from PrivacyModeSelector; it is sent to the plugin under
+                // "software_lock_mode" first, and the label then shows the mode the plugin reports
+                // back, so it never claims a mode that was not stored.
+                int storedMode = writeLimitMode(msg.arg1);
+                limitText.setText(getLimitText(storedMode));
                 break;
         }
     }
@@ -184,17 +203,14 @@
             switchImage = (ImageView) PluginSession.findView(this, R.id.img_applock_switch_setting);
             switchImage.setOnClickListener(this);
 
-            // coverBg, appLockerIcon and switchImage must be found above, because setLockEnabled
-            // changes all three.
-            lockEnabled = readLockOption();
-            setLockEnabled(lockEnabled);
             photosDescText = (TextView) PluginSession.findView(this, R.id.photos_desc_tv);
             applockerDescText = (TextView) PluginSession.findView(this, R.id.applocker_desc_tv);
 
             limitText = (TextView) PluginSession.findView(this, R.id.limit_txt_detail);
-            int mode = getLimitMode();
-            // The label starts from the mode stored in the plugin, 0 if none was returned.
-            limitText.setText(getLimitText(mode));
+            // coverBg, appLockerIcon, switchImage and limitText must be found above, because
+            // refreshLockSettings redraws all four; the label starts from the mode stored in the
+            // plugin, 0 if none was returned, and onResume reads both settings again.
+            refreshLockSettings();
 
             themeNameText = (TextView) PluginSession.findView(this, R.id.tv_lock_name);
             themeColorLayout = (FrameLayout) PluginSession.findView(this, R.id.fl_theme_color);
@@ -233,32 +249,43 @@
         themeColorLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Sends one request to the lock plugin with the given "todo" code added to data, and returns
+     * the response bundle as the plugin filled it.
+     */
+    private Bundle callLockPlugin(int todo, Bundle data) {
+        Bundle response = new Bundle();
+        data.putInt(keyTodo, todo);
+        FileSafePlugin.getInstance().callPlugin(lockPluginId, data, response);
+        return response;
+    }
+
     private boolean readLockOption() {
+        Bundle response = callLockPlugin(todoGetLockOption, new Bundle());
+        // A missing key reads as false, so an empty response shows the lock as off.
+        return response.getBoolean(keyLockOption);
+    }
+
+    /**
+     * Stores the switch value once under request 13434882 and returns the value the plugin
+     * reports afterwards, which is what the page should show.
+     */
+    private boolean writeLockOption(boolean enable) {
         Bundle data = new Bundle();
-        Bundle response = new Bundle();
-        data.putInt("todo", 13434888);
-        FileSafePlugin.getInstance().callPlugin(205, data, response);
-        // A missing key reads as false, so an empty response shows the lock as off.
-        return response.getBoolean("software_lock_option");
-    }
-
-    /**
-     * Stores the current lockEnabled value under request 13434882.
-     */
-    private void saveLockOption() {
+        data.putBoolean(keyLockOption, enable);
+        callLockPlugin(todoSetLockOption, data);
+        return readLockOption();
+    }
+
+    /**
+     * Stores the delay mode under request 13434885 and returns the mode the plugin reports
+     * afterwards, which is what the label should show.
+     */
+    private int writeLimitMode(int mode) {
         Bundle data = new Bundle();
-        Bundle response = new Bundle();
-        data.putInt("todo", 13434882);
-        data.putBoolean("software_lock_option", lockEnabled);
-        FileSafePlugin.getInstance().callPlugin(205, data, response);
-    }
-
-    private void syncLockOption() {
-        Bundle data = new Bundle();
-        Bundle response = new Bundle();
-        data.putInt("todo", 13434882);
-        data.putBoolean("software_lock_option", lockEnabled);
-        FileSafePlugin.getInstance().callPlugin(205, data, response);
+        data.putInt(keyLockMode, mode);
+        callLockPlugin(todoSetLockMode, data);
+        return getLimitMode();
     }
 
     @Override
@@ -289,19 +316,19 @@
                 FileSafePlugin.getInstance().startPluginIntent(intent1, false);
                 break;
 
-            case R.id.img_applock_switch_setting:
-                // Flips the flag, updates the views, records which way it went, then persists the
-                // new value.
-                lockEnabled = !lockEnabled;
-                setLockEnabled(lockEnabled);
-                if (lockEnabled) {
+            case R.id.img_applock_switch_setting: {
+                // Records which way the user turned the switch, persists the new value once and
+                // then draws whatever the plugin reports as stored.
+                boolean wanted = !lockEnabled;
+                if (wanted) {
                     StatReporter.recordAction(28372);
                 } else {
                     StatReporter.recordAction(28371);
                 }
-                saveLockOption();
-                syncLockOption();
-                break;
+                lockEnabled = writeLockOption(wanted);
+                setLockEnabled(lockEnabled);
+                break;
+            }
 
         }
     }
@@ -314,9 +341,21 @@
             hasStarted = true;
             getHandler().sendEmptyMessage(-1);
         }
-        // Counts and theme are recomputed on every resume.
+        // Counts, the lock switch, the delay label and the theme are recomputed on every resume,
+        // so changes made on the pages opened from here show up on return.
         refreshDescriptions();
+        refreshLockSettings();
         updateThemeColor();
+    }
+
+    /**
+     * Re-reads the switch and the delay mode from the plugin and redraws both; the views used by
+     * setLockEnabled and limitText must already be found.
+     */
+    private void refreshLockSettings() {
+        lockEnabled = readLockOption();
+        setLockEnabled(lockEnabled);
+        limitText.setText(getLimitText(getLimitMode()));
     }
 
     private void setLockEnabled(boolean enable) {
@@ -410,20 +449,14 @@
     }
 
     private int getAppLockCount() {
-        Bundle data = new Bundle();
-        Bundle response = new Bundle();
-        data.putInt("todo", 13434883);
-        FileSafePlugin.getInstance().callPlugin(205, data, response);
-        return response.getInt("getSoftWareLockNum");
+        Bundle response = callLockPlugin(todoGetLockCount, new Bundle());
+        return response.getInt(keyLockCount);
     }
 
     private int getLimitMode() {
-        Bundle data = new Bundle();
-        Bundle response = new Bundle();
-        data.putInt("todo", 13434886);
-        FileSafePlugin.getInstance().callPlugin(205, data, response);
+        Bundle response = callLockPlugin(todoGetLockMode, new Bundle());
         // A missing key gives mode 0, shown as the 0s text.
-        return response.getInt("software_lock_mode");
+        return response.getInt(keyLockMode);
     }
 
     /**
